The warehouse menu always shows all five entries (sign-in, stock, loss report, usage records, expiry warning) in one fixed order, and a screen has no way to show fewer or reorder them. A screen that should offer only some of these functions, such as a read-only view with just stock and usage records, cannot be built from this adapter. Callers should be able to choose which entries appear and in what order, with each button still opening its own activity. Code that builds the adapter with only a context must keep getting today's full menu.

Today the adapter's size and content come from menuLabels alone. getCount returns menuLabels.length, getItem returns menuLabels[position], getView sets the button text from menuLabels[position], and the click listener switches on position+1 to pick the activity. The list position, the label index and the switch case are therefore one and the same number. That is why the menu is fixed: nothing sits between "the third visible row" and "the third label", so the only menu this class can draw is all five entries in array order.

The need is a menu whose visible rows are a chosen subset of those five, in a chosen order. Once position and entry can differ, every place that reads position as a label index has to read the entry instead. That is getItem, getView's text, the switch, and getItemId if ids are to mean something. If even one of them kept using position, a shortened menu would show one label and open another entry's activity, which is the worst possible failure for a menu.

I will keep a small int array, entries, that maps each visible position to an index in menuLabels. It is built once in the constructor and read everywhere position used to be read. A second constructor takes the indices the caller wants. The existing single-argument constructor delegates to it with null, and null means every entry in label order. The activity that builds this adapter today passes only this, so it keeps the exact same five-button menu with no change on its side.

One alternative the code suggests is to rebuild menuLabels itself per caller, copying the chosen strings into a shorter array. That breaks the switch, because the switch is keyed to the original label order, and the header comment states plainly that labels and cases must stay aligned. Another alternative is to move each target class into a parallel array next to the labels. That is a larger restructuring that touches the navigation for every entry, and the task does not call for it. The indirection through entries leaves menuLabels and the switch exactly as they are and only changes the number fed into them.

I will give the five indices public names as static int constants in label order, so callers do not have to pass bare numbers like 3 and hope they mean usage records. Their values are 0 to 4, matching the indices the field comment already documents, so the comment on menuLabels stays true as written.

Input cleaning happens in the constructor. Indices below 0 or at or past menuLabels.length are skipped rather than thrown on. Repeats are skipped after their first appearance, tracked with a boolean array sized to menuLabels. The caller's order is otherwise kept. I collect the kept indices into a full-size scratch array and trim it with Arrays.copyOf, which needs a java.util.Arrays import. An empty or fully invalid array yields an adapter with zero rows. That is a legitimate empty menu, and getCount simply returns 0.

Dropping bad indices silently, rather than throwing, fits a menu. A stale constant from a future sixth entry, or a doubled entry from some configuration, should not crash the screen that hosts the grid. It should simply not draw that button. Repeats are dropped because two buttons with the same label and target serve no purpose and would make getItemId non-unique.

getItemId will return entries[position] instead of position. With the default constructor entries[i] equals i, so the id is unchanged for today's caller. With a subset, the id names the entry, which is stable if the caller later rebuilds with a different selection.

In getView I read the entry once into a final local before binding, and use it both for the text and inside the listener. The fresh-listener-per-bind approach stays. It is what makes a recycled convertView open the right activity, and it still does, since the listener now captures the entry for the current position. The comment above it needs a small wording change to say it opens the activity of the entry at its current position. The comment inside onClick gives an example in terms of position. It has to speak of the entry instead, and its example still holds: entry 2 gives flag 3, which starts YmbsActivity.

The file's header comment describes a "fixed five-entry menu" and says the switch runs on position+1. Both become false, so I will rewrite it to say the menu shows up to five entries, all of them by default, and that the switch runs on the entry index plus one. The getCount comment says the count comes from the label array alone, which will no longer be true, so it will say the count comes from the chosen entries. The unused list field and the ViewHolder stay untouched.

Two examples. With the single-argument constructor, entries is 0,1,2,3,4. Tapping position 2 reads entry 2, gives flag 3, and starts YmbsActivity with label 疫苗报损, exactly as today. With the two-argument constructor given the usage-record and expiry-warning constants, that is 3 and 4, getCount returns 2. Position 0 shows 使用记录 and starts UsageRecordActivity, and position 1 shows 失效预警 and starts InvalidWarningActivity. Under the present lines no such menu can exist, since position 0 is always 疫苗签收. An input of 4, 4, 9, -1, 0 becomes entries 4, 0: the repeat and both out-of-range values are dropped.

A test should pin the default path first: count 5, labels in array order, ids equal to positions, and each position starting the same activity class as today. Then it should cover a subset in reverse order, checking that label and started activity agree at every position. Finally it should cover the cleaning rules: negatives, values at menuLabels.length, repeats and an empty array giving zero rows. The check that label and target agree per row is the important one, because a mismatch there is the failure this indirection could introduce.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed five-entry menu from menuLabels, one button per entry, and starts a different
- * activity on each tap. A label's index picks its target through a switch on position+1, so labels
- * and cases must stay in the same order. The constructor's context both inflates rows and starts
- * the activities.
+ * Builds a menu of up to five entries from menuLabels, one button per entry, and starts a different
+ * activity on each tap. By default all five entries show in label order; a caller may pass the
+ * entry indices to show instead. An entry's index in menuLabels picks its target through a switch
+ * on entry+1, so labels and cases must stay in the same order. The constructor's context both
+ * inflates rows and starts the activities.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -21,6 +22,7 @@
 import com.gallavik.hbvaccine.activity.YmbsActivity;
 import com.gallavik.hbvaccine.activity.Ymkc2Activity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,29 +38,66 @@
      */
     private String []menuLabels={"疫苗签收","疫苗库存","疫苗报损","使用记录","失效预警"};
 
+    /** Entry indices into menuLabels, for choosing which buttons to show. */
+    public static final int ENTRY_VACCINE_GET=0;
+    public static final int ENTRY_STOCK=1;
+    public static final int ENTRY_LOSS=2;
+    public static final int ENTRY_USAGE_RECORD=3;
+    public static final int ENTRY_INVALID_WARNING=4;
+
+    /** Maps each visible position to an index in menuLabels. */
+    private int []entries;
+
     private LayoutInflater mInflater=null;
 
 
     public Warehouse2Adapter(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Indices outside menuLabels and repeats are
+     * skipped; null shows every entry in label order.
+     */
+    public Warehouse2Adapter(Context context, int[] visibleEntries)
+    {
         this.context=context;
         mInflater=LayoutInflater.from(context);
+        if(null==visibleEntries){
+            entries=new int[menuLabels.length];
+            for(int i=0;i<entries.length;i++){
+                entries[i]=i;
+            }
+        }else{
+            boolean []seen=new boolean[menuLabels.length];
+            int []kept=new int[menuLabels.length];
+            int count=0;
+            for(int entry:visibleEntries){
+                if(entry<0||entry>=menuLabels.length||seen[entry]){
+                    continue;
+                }
+                seen[entry]=true;
+                kept[count++]=entry;
+            }
+            entries=Arrays.copyOf(kept, count);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the label array alone.
-        return menuLabels.length;
+        // The count comes from the entries chosen at construction.
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return menuLabels[position];
+        return menuLabels[entries[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entries[position];
     }
 
     @Override
@@ -70,17 +109,18 @@
         }
         // Read from the tag in both branches, since the holder's constructor stores itself there.
         ViewHolder holder=(ViewHolder)convertView.getTag();
-        holder.button.setText(menuLabels[position]);
-        // A fresh listener on each bind makes a reused button open the activity for its current
-        // position.
+        final int entry=entries[position];
+        holder.button.setText(menuLabels[entry]);
+        // A fresh listener on each bind makes a reused button open the activity for the entry at
+        // its current position.
         holder.button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) 
             {
-            	// Positions are shifted to one-based cases; for example position 2 gives flag 3,
+            	// Entries are shifted to one-based cases; for example entry 2 gives flag 3,
             	// which starts YmbsActivity.
-            	int flag = position+1;
+            	int flag = entry+1;
 	        	switch (flag) {
 	        	case 1:
 	            	Intent intent=new Intent(context,VaccineGetActivity.class);
